The background check that asks the server for last-change data sends two nearly identical requests, and the code spells out both in full. Each one builds the same session, table and date parameters, logs them the same way with the session masked, then fetches and parses the reply the same way. Any fix to parameters, masking or parsing must be made twice. The two requests should share that logic, with no change in what is sent, logged or posted.

Today `doWork` contains two copies of the same request sequence. Each copy creates a `NameValuePair` list with `Session_Ident` from `ORM.getSession()`, `Table_Id` and `Date_Data` from `ORM.DocDate`. Each then loops over the list and logs every value with the session ident masked as ***. Inside a try, each calls `AL.get("ResponseDeliveryLastChangeData_Get", ...)`, logs the raw reply and parses it with a fresh `Gson` into `ResponseDeliveryLastChangeData`. Only three things differ: the table id (10101 or 10001), where `LastGetData` comes from, and what happens to the reply. Because the masking rule and the parse live in two places, they can easily drift apart. The second copy does not have the comment that explains the masking.

I'm pulling out three small private helpers. One builds the three common parameters for a given table id. One logs a parameter list with the existing masking rule. One performs the call, logs the reply and returns the parsed `BaseResponse`. I keep building the list separate from logging it because the two requests append `LastGetData` differently. The first appends it only when `route` is non-null. The second always appends the preference value, even if that is null because `ORM.DocDate` is null. A single builder taking an optional `LastGetData` would have to drop a null value or keep it, and either choice would change one of the two requests. So each caller still appends its own `LastGetData` and then hands the finished list to the logging helper. Building and logging stay outside the try blocks, as they are now, so an exception from `ORM.getSession()` still behaves as before.

The fetch helper declares `throws Exception`. `AL.get` probably throws `IOException`, since the existing multi-catch names it, but the trailing `catch (Throwable e)` suggests it may declare something broader. A wider throws clause keeps both existing catch clauses valid without guessing. The helper returns the `ResponseDeliveryLastChangeData` instance typed as `BaseResponse`, so the cast to `ResponseDeliveryLastChangeData` in the first branch still holds. Messages 29 and 56 still carry the same object. I reword the comment before the first parse so it no longer says the JSON is parsed right there.

Take a first request with no local route. Today the list is Session_Ident, Table_Id "10101", Date_Data, and the log shows "Session_Ident = ***", "Table_Id = 10101" and the date. With the helpers it is the same three items in the same order with the same three log lines. For the second request with the preference unset and `ORM.DocDate` equal to a date string, both versions send four items, with Table_Id "10001" and LastGetData equal to that date string. Only the list's initial capacity changes, from 2 to 4, which has no visible effect.

A test should check that both requests still send their parameters in the same order. It should also check that the first request omits `LastGetData` when there is no route while the second always includes it, and that the session value never shows up in the log. The notification and handler-message logic stays as it is.

@@ -131,26 +131,17 @@
         logInfo("doWork started...");
 
         ResponseDeliveryRoutes route = ORM.getFirstRoute();
-        List<NameValuePair> items = new ArrayList<>(2);
-        items.add(new NameValuePair("Session_Ident", ORM.getSession()));
-        items.add(new NameValuePair("Table_Id", String.valueOf(10101)));
-        items.add(new NameValuePair("Date_Data", ORM.DocDate));
+        List<NameValuePair> items = createRequestItems(10101);
         // LastGetData is sent only when a local route exists; otherwise the request carries three
         // parameters.
         if (route!= null) items.add(new NameValuePair("LastGetData", route.LastGetData));
 
-        for (NameValuePair item : items) {
-            // The session ident is logged as *** and every other value is logged as sent.
-            logInfo(item.getName() + " = " + ("Session_Ident".equals(item.getName()) ? "***" : item.getValue()));
-        }
+        logRequestItems(items);
 
         try {
-            String res = AL.get("ResponseDeliveryLastChangeData_Get", items);
-            logInfo(res);
-            Gson gson = new Gson();
-            // The JSON is parsed directly as ResponseDeliveryLastChangeData, so the cast below
+            // The reply is parsed as ResponseDeliveryLastChangeData, so the cast below
             // holds. Any error code other than 0 skips all handling of this reply.
-            BaseResponse response = gson.fromJson(res, ResponseDeliveryLastChangeData.class);
+            BaseResponse response = fetchLastChangeData(items);
             if (response.ErrorResponse.error == 0) {
                 ResponseDeliveryLastChangeData dataResponse = (ResponseDeliveryLastChangeData)response;
                 // The local count is 0 when routes or its rows are null. For example, 12 local
@@ -191,25 +182,16 @@
             logError(e);
         }
 
-        List<NameValuePair> items2 = new ArrayList<>(2);
-        items2.add(new NameValuePair("Session_Ident", ORM.getSession()));
-        items2.add(new NameValuePair("Table_Id", String.valueOf(10001)));
-        items2.add(new NameValuePair("Date_Data", ORM.DocDate));
+        List<NameValuePair> items2 = createRequestItems(10001);
         // The second request takes LastGetData from the preference PREFS_RDC_LAST_GET_DATA and
         // falls back to the document date when it is unset.
         String _LastGetData = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PREFS_RDC_LAST_GET_DATA", ORM.DocDate);
         items2.add(new NameValuePair("LastGetData",  _LastGetData));
 
-        for (NameValuePair item : items2) {
-            logInfo(item.getName() + " = " + ("Session_Ident".equals(item.getName()) ? "***" : item.getValue()));
-        }
+        logRequestItems(items2);
 
         try {
-            String res = AL.get("ResponseDeliveryLastChangeData_Get", items2);
-
-            logInfo(res);
-            Gson gson = new Gson();
-            BaseResponse response = gson.fromJson(res, ResponseDeliveryLastChangeData.class);
+            BaseResponse response = fetchLastChangeData(items2);
             if (response.ErrorResponse.error == 0) {
                 // Message 56 forwards this reply; nothing in this part compares counts or
                 // notifies.
@@ -231,6 +213,29 @@
     }
 
 
+    // Session, table and document date are common to both requests; the caller appends
+    // LastGetData.
+    private List<NameValuePair> createRequestItems(int tableId) {
+        List<NameValuePair> items = new ArrayList<>(4);
+        items.add(new NameValuePair("Session_Ident", ORM.getSession()));
+        items.add(new NameValuePair("Table_Id", String.valueOf(tableId)));
+        items.add(new NameValuePair("Date_Data", ORM.DocDate));
+        return items;
+    }
+
+    private void logRequestItems(List<NameValuePair> items) {
+        for (NameValuePair item : items) {
+            // The session ident is logged as *** and every other value is logged as sent.
+            logInfo(item.getName() + " = " + ("Session_Ident".equals(item.getName()) ? "***" : item.getValue()));
+        }
+    }
+
+    private BaseResponse fetchLastChangeData(List<NameValuePair> items) throws Exception {
+        String res = AL.get("ResponseDeliveryLastChangeData_Get", items);
+        logInfo(res);
+        return new Gson().fromJson(res, ResponseDeliveryLastChangeData.class);
+    }
+
     private void logInfo(String message) {
         AppLogger.debug("CheckRouteChangesWorker", message);
     }
